The message badge on the float view always caps its number at 99: any count of 99 or more is shown as "99+". Some hosts want a different cap, for example showing real counts up to 999, or collapsing anything from 9 upward into "9+" so the badge stays small. There is no way to choose this today. Callers should be able to set the overflow limit. A change should update the badges already on screen at once. The default must keep today's exact display, including 99 itself appearing as "99+", and nonsensical limits should be ignored.

The count badges get their text from formatCount. It returns "0" for counts of zero or less, the plain digits for counts below 99, and the literal "99+" for anything of 99 or more. The 99 appears twice in that method, once in the comparison and once inside the string. Both are constants, so the overflow point is fixed for every instance and every host. setOcsMsgNum passes the result of formatCount to setBadgeText for the count badge and, when the container is collapsed, for the badge on the toggle button. So this one method decides what both badges read.

I want the limit stored per instance in a field, maxDisplayCount. It starts at a named constant, DEFAULT_MAX_DISPLAY_COUNT, set to 99. formatCount then compares against the field and builds the overflow text from it as maxDisplayCount followed by "+". I keep the comparison exactly as it is, a strict count < limit. That means the limit itself is shown as overflow text. With the default this gives today's result unchanged: 98 reads "98", 99 reads "99+", 150 reads "99+". Nobody relying on the present display sees a difference unless they call the new setter.

The option should be an instance setting and not a static one. The background drawables are static because they are shared resources. A display limit is a presentation choice, and two float views might reasonably differ. An instance field also avoids one caller silently changing the badges of another view.

The setter is public and named setMaxDisplayCount, with a matching getMaxDisplayCount. It has to reject values that make no sense. A limit of 0 or a negative limit would put every positive count into the overflow branch and show things like "0+" or "-5+". So values below 1 are ignored and the previous limit stays in place. The file has no exceptions anywhere and uses early returns for bad input, as setBadgeVisible does for out-of-range indexes. So returning silently fits its style better than throwing. Setting the same value again is also a no-op, which avoids needless redraws.

Changing the limit while a count is on screen should not leave stale text until the next setOcsMsgNum call. I add a private refreshBadgeTexts that reformats the stored ocsMsgNum with the new limit and pushes it through setBadgeText. It applies only when there is something to show. It returns early if badgeViews is null, if badgeIndex is negative or out of range, or if ocsMsgNum is zero or less. In that last case the count badge is hidden anyway, and formatCount would only give "0".

For the toggle button badge, refreshBadgeTexts follows the same rule as setOcsMsgNum: that badge is only written while the container is not visible. If the container is open, the toggle badge is not being kept in sync by setOcsMsgNum either. Updating it from the refresh would give it a number that setOcsMsgNum itself would not have written.

The refresh does not create the toggle badge and does not touch visibility. setBadgeText already returns early for a null BadgeView. If badgeViews[0] was never created, the refresh simply skips it. Creating it, or fading badges in and out, stays the job of setOcsMsgNum and setBadgeVisible. A limit change should only change text.

I also considered having the setter call setOcsMsgNum(ocsMsgNum) directly. That reuses existing logic, but it has side effects the option should not have. It can create the toggle badge on demand and run the show animation, and with a stored count of zero it would run the hide path. A text-only refresh is narrower and easier to reason about.

setBadgeText picks its background from the trimmed text length: one character, two characters, or anything longer. That already copes with the new overflow strings. With a limit of 9, "9+" is two characters and gets twoDigitBackground. With a limit of 999, a count of 150 reads "150" and gets manyDigitBackground, and 1200 reads "999+", which also gets manyDigitBackground. The badge size is recomputed from the chosen background in that method, so wider text gets the wider badge with no further change. Its comment currently says "99+" takes the many-digit background, which is no longer the only overflow form. I reword it to speak of overflow text in general, with "99+" as the default example.

The field comment on manyDigitBackground says counts above 99 show as 99+. That is slightly off today, since 99 itself already overflows, and it becomes misleading once the limit is configurable. I update it to describe the three-or-more-character case and the configurable overflow. The formatCount comment is rewritten to state the rule in terms of maxDisplayCount and the default.

Edge cases. Integer.MAX_VALUE is an accepted limit: every int count below it shows as digits, and only a count of Integer.MAX_VALUE itself builds an overflow string. A limit of 1 means every positive count reads "1+". That is odd but consistent, and it is the smallest value that keeps the "limit+" text meaningful. Negative and zero counts still return "0" before the limit is consulted, so the hide path in setOcsMsgNum is unaffected.

A test should pin down the following. The default gives "98" for 98, and "99+" for 99 and for 100. After setMaxDisplayCount(999), 150 gives "150" and 999 gives "999+". setMaxDisplayCount(0) and setMaxDisplayCount(-3) leave getMaxDisplayCount at its previous value. With a count of 150 already shown and the container collapsed, raising the limit to 999 changes both the count badge and the toggle badge from "99+" to "150" without changing their visibility. With the container open, only the count badge text changes.

@@ -24,7 +24,7 @@
 	private static Drawable oneDigitBackground;
 	//二位数的背景，10-99
 	private static Drawable twoDigitBackground;
-	//三位及以上时背景，超过99显示为99+
+	//三位及以上时背景，包括达到显示上限时的溢出文本（默认99+）
 	private static Drawable manyDigitBackground;
 	
 	private static Drawable emptyBadgeBackground;
@@ -32,6 +32,11 @@
 	public ToggleButton toggleButton;
 	private Context context;
 	private int ocsMsgNum;
+	
+	// Default overflow limit: counts at or above it are shown as "99+".
+	private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+	// Overflow limit used by formatCount, configurable per instance via setMaxDisplayCount.
+	private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
 	private static int badgeOffset = 25;
 	private static int badgeStyle = 1;
@@ -92,11 +97,49 @@
 			return "0";
 		}
 		
-		// Counts of 1 to 98 are shown as digits, and 99 or more becomes "99+", so 99 itself is
-		// shown as "99+".
-		return (count < 99) ? 
+		// Counts below maxDisplayCount are shown as digits, and maxDisplayCount or more becomes
+		// maxDisplayCount followed by "+". With the default of 99, 99 itself is shown as "99+".
+		return (count < maxDisplayCount) ? 
 				String.valueOf(count) : 
-				"99+";
+				maxDisplayCount + "+";
+	}
+	
+	/**
+	 * Sets the overflow limit of the count badges. Counts below the limit are shown as digits,
+	 * counts at or above it as the limit followed by "+". Values below 1 are ignored. Badge text
+	 * already on screen is updated right away; badge visibility is left as it is.
+	 */
+	public void setMaxDisplayCount(int max) {
+		if (max < 1 || max == maxDisplayCount) {
+			return;
+		}
+		
+		maxDisplayCount = max;
+		refreshBadgeTexts();
+	}
+	
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+	
+	/**
+	 * Reformats the current count with the current limit. The toggle button badge is only
+	 * updated while the container is collapsed, as in setOcsMsgNum, and is never created here.
+	 */
+	private void refreshBadgeTexts() {
+		if (badgeViews == null || badgeIndex < 0 || badgeIndex >= badgeViews.length) {
+			return;
+		}
+		
+		if (ocsMsgNum <= 0) {
+			return;
+		}
+		
+		String countStr = formatCount(ocsMsgNum);
+		setBadgeText(badgeViews[badgeIndex], countStr);
+		if (!isContainerVisible()) {
+			setBadgeText(badgeViews[0], countStr);
+		}
 	}
 	
 	public void setOcsMsgNum(int i){
@@ -138,8 +181,9 @@
 		
 		text = text.trim();
 		Drawable background = null;
-		// The background is picked by text length after trimming, so "99+" takes the many-digit
-		// background. An empty string uses emptyBadgeBackground, which is never assigned here and
+		// The background is picked by text length after trimming, so overflow text such as the
+		// default "99+" takes the many-digit background, while a short overflow such as "9+" takes
+		// the two-digit one. An empty string uses emptyBadgeBackground, which is never assigned here and
 		// stays null.
 		if (text.length() == 0) {
 			background = emptyBadgeBackground;
